The construction group can show the same fact twice. A home built in 1998 with an effective year of 1998 gets a remodel year row that says 1998 again, which suggests a remodel that probably never happened. A subtype equal to the home type is also repeated. Leave out such repeats, ignoring case and surrounding spaces for subtypes, and keep every value that adds something.

In buildConditionPairs, the year built row and the remodel year row are filled independently from yearBuilt and yearBuiltEffective, and neither looks at the other. With both set to 1998, the category holds two rows with the value "1998", and the second is labelled as a remodel year. buildTypeAndStylePairs has the same gap: homeType and the joined propertySubType list each get a row, even when the list contains nothing but the home type. The cause in both cases is that a row depends only on whether its own field is present.

I want to decide this where the rows are built, because that is where both values of each pair are at hand. Comparing finished FafPairDomain objects for equal values would be too blunt, since two unrelated rows can legitimately share a value, and all three yes/no rows could read the same. Each comparison therefore belongs to one specific pair of fields, in a small extension on ResoFacts that returns either the text to show or null. listOfNotNull already drops a null row, so nothing else in the assembly has to change.

For the years, I compare the strings that would be displayed. Built 1998 and effective 1998 give two rows today and only the year built row afterwards. Built 1998 and effective 2015 still give both rows. If yearBuilt is null, "2015" differs from null, so the remodel row stays. I suppress only equality: an effective year earlier than the year built looks odd, but it is different information, and hiding it would go beyond removing repeats.

Subtypes need filtering per entry, because the list can mix a repeat with something useful. With homeType "Townhouse" and subtypes "townhouse" and "End Unit", both entries go into the joined text today; afterwards only "End Unit" does. If "townhouse" is the only entry, the row disappears. I ignore case and surrounding spaces because the two fields probably do not share one strict format. A null homeType gives nothing to compare with, so the list goes to toDomainStr as it does now. Filtering can leave an empty list, and I turn that into null before toDomainStr, since an empty string would still make a row. A list that arrives empty alongside a home type takes the same path; toDomainStr probably returns null for it already, but that should be checked.

Neither rule can empty a category by itself: a repeat is dropped only when yearBuilt or homeType is non-null, and that field still produces its own row. The comments on both builders need to mention the new conditions. Tests should pin down equal years, different years, and an effective year with no year built. For subtypes they should cover a sole repeat that differs in case or spacing, a repeat beside another subtype, and a null home type. They should also confirm that the order of the remaining rows is unchanged.

@@ -64,15 +64,23 @@
     /**
      * The condition row has no label, because it passes a null key. Years are turned into strings,
      * so 1998 becomes "1998". Unlike the warranty and attached rows, a false isNewConstruction
-     * still shows a "no" row, and only null leaves it out.
+     * still shows a "no" row, and only null leaves it out. The remodel row is also left out when
+     * it would only repeat the year built.
      */
     private fun FfConstructionGroupFragment.ResoFacts.buildConditionPairs(): List<FafPairDomain> =
         listOfNotNull(
             pairStrData(propertyCondition),
             pairYnData(isNewConstruction, R.string.rental_ff_new_con),
             pairStrData(yearBuilt?.toString(), R.string.rental_ff_year_built),
-            pairStrData(yearBuiltEffective?.toString(), R.string.rental_ff_remodel_year),
+            pairStrData(remodelYearBesidesYearBuilt(), R.string.rental_ff_remodel_year),
         )
+
+    /**
+     * The effective year as a string, or null when it is missing or equal to yearBuilt. Without a
+     * yearBuilt there is nothing to repeat, so the effective year is kept.
+     */
+    private fun FfConstructionGroupFragment.ResoFacts.remodelYearBesidesYearBuilt(): String? =
+        yearBuiltEffective?.toString()?.takeIf { it != yearBuilt?.toString() }
 
     /**
      * The materials list is joined with commas and has no label. Example: ["Brick", " Stucco"]
@@ -85,14 +93,28 @@
             pairStrData(roofType, R.string.rental_ff_roof),
         )
 
-    // The attached-structure row is only shown when the property is attached.
+    // The attached-structure row is only shown when the property is attached, and the subtype row
+    // only when it says more than the home type.
     private fun FfConstructionGroupFragment.ResoFacts.buildTypeAndStylePairs(): List<FafPairDomain> =
         listOfNotNull(
             pairStrData(homeType, R.string.rental_ff_home_type),
             pairStrData(architecturalStyle, R.string.rental_ff_arch_style),
-            pairStrData(propertySubType?.toDomainStr(), R.string.rental_ff_property_subtype),
+            pairStrData(subTypesBesidesHomeType(), R.string.rental_ff_property_subtype),
             pairYnData(hasAttachedProperty?.takeIf { it }, R.string.rental_ff_attached_to_structure),
         )
+
+    /**
+     * The joined subtypes without those that repeat homeType, ignoring case and surrounding
+     * spaces. Example: homeType "Townhouse" with ["townhouse", "End Unit"] gives "End Unit".
+     * Null when no subtype is left.
+     */
+    private fun FfConstructionGroupFragment.ResoFacts.subTypesBesidesHomeType(): String? {
+        val shownHomeType = homeType?.trim() ?: return propertySubType?.toDomainStr()
+        return propertySubType
+            ?.filterNot { it?.trim().equals(shownHomeType, ignoreCase = true) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toDomainStr()
+    }
 
     /**
      * Only null data leaves the row out. An empty string still makes a row. If keyId is null, the
